Taichi events tied to a later day are only matched when the stored list or the revenue changes. If the app stays running past midnight and the user's revenue already reaches the value of an item for the new day, the listener hears nothing until the next such change, and never if none comes that day. Such items should reach the listener soon after their day begins, still only once each, without an app restart.

The collector in `invoke` is driven by two sources, `getUpdatedTaichiEventList()` and `revenue`. The match itself depends on a third input, the time window, which comes from `timeWindowOf(firstInitTime, System.currentTimeMillis())` inside the collector. That value moves on its own as the clock does, but nothing wakes the collector when it moves. So the result can become stale while both sources are quiet.

Take an item for window 2 with value 0.5, and a user who reaches revenue 0.6 on the first day. The evaluation on that day runs with window 1 and leaves the item stored. Midnight passes with the process alive: at present nothing happens, and if no revenue arrives on day two the item's window goes by unused. A process started on day two would probably deliver it at once, because both sources most likely replay their current value to a new collector. Delivery should not depend on whether the process happened to restart.

I make the window a third source of the `combine`. It emits the current window immediately, so the first evaluation does not wait, and then emits again only when the window differs. In the example, the check after midnight sees 2 instead of 1, the collector runs again with revenue 0.6, and the item goes to the listener within about a minute. The saved list then lacks it, so a later run does not find it.

The obvious alternative is a single delay until the next midnight. That would repeat here the day arithmetic that belongs to `timeWindowOf`, and a long delay can overshoot when the device sleeps deeply or the user changes the clock. Asking `timeWindowOf` once a minute keeps one definition of a day and recovers soon after wake-up. `distinctUntilChanged` keeps the checks in between from reaching the stored list at all.

The emitted window must only be a trigger. It can be up to a minute old, so if revenue changes twenty seconds after midnight, matching against the emitted value would still use window 1 and could send yesterday's items. The collector therefore goes on reading the window from the clock, exactly as it does for the list. In that case the window 2 item goes out at the revenue change, as today, and the later check finds nothing more to send. One difference to confirm is that `timeWindowOf` now also runs outside `runCatching`; it is probably plain date arithmetic that does not throw.

`GlobalTrack` still passes just the listener and `firstInitTime`. What it can notice is a callback with no list or revenue change behind it. The collector also no longer finishes if both sources complete; it lives until the scope is cancelled, so tests need a scope they cancel and should advance time by a set amount. They should pin down one delivery when the window turns with unchanged revenue, silence while it stays the same, and a match against the fresh window when revenue changes before the next check.

@@ -8,15 +8,21 @@
 import com.melteno.domain.globaltrack.matcher.TimeWindowProcessor
 import com.melteno.statistics.usecase.reyun.timeWindowOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+private const val TIME_WINDOW_CHECK_INTERVAL_MS = 60_000L
+
 /**
- * Once the Taichi list is loaded, each change of the list or the revenue matches the stored items:
- * those of the current time window (1 on the day of the first init, 2 the day after, ...) whose
- * value the revenue reaches go to the listener together, and leave the stored list, so each is sent
- * once. Each call adds another collector.
+ * Once the Taichi list is loaded, each change of the list, the revenue or the time window matches
+ * the stored items: those of the current time window (1 on the day of the first init, 2 the day
+ * after, ...) whose value the revenue reaches go to the listener together, and leave the stored
+ * list, so each is sent once. Each call adds another collector, which checks for a new time window
+ * once a minute.
  */
 class SetTaichiEventListenerUsecase(
     private val taichiEventRepository: TaichiEventRepository,
@@ -25,11 +31,15 @@
 ) {
     operator fun invoke(taichiEventListener: TaichiEventListener, firstInitTime: Long) {
         coroutineScope.launch {
-            taichiEventRepository.getUpdatedTaichiEventList()
-                .combine(taichiStatisticsRepository.revenue) { _, revenue -> revenue }
+            combine(
+                taichiEventRepository.getUpdatedTaichiEventList(),
+                taichiStatisticsRepository.revenue,
+                timeWindowChanges(firstInitTime),
+            ) { _, revenue, _ -> revenue }
                 .collect { revenue ->
                     runCatching {
-                        // Read anew: the combined list may predate the last save.
+                        // Read both anew: the combined list may predate the last save, and the time
+                        // window may have changed since the last check.
                         val items = taichiEventRepository.getTaichiEventList().first()?.taichiEventItemList.orEmpty()
                         val timeWindow = timeWindowOf(firstInitTime, System.currentTimeMillis())
                         val reached = listOf(TimeWindowProcessor(timeWindow), RevenueProcessor(revenue))
@@ -44,4 +54,15 @@
                 }
         }
     }
+
+    /**
+     * The current time window, then each new one. Checks the clock at intervals rather than waiting
+     * for the next day in one delay, which deep sleep or a clock change would throw off.
+     */
+    private fun timeWindowChanges(firstInitTime: Long) = flow {
+        while (true) {
+            emit(timeWindowOf(firstInitTime, System.currentTimeMillis()))
+            delay(TIME_WINDOW_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 }
